The slip summary row shows whatever odds value it is handed. NaN odds appear as "NaN" and infinite odds as "Infinity", and odds of zero or below are printed as they are. A negative or non-finite stake is still passed on to be formatted into the footer total. None of these can belong to a real bet. Invalid odds and stakes should count as missing, just like values that were never set, so every reader handles them on its existing missing-value path. A stake of zero and ordinary positive odds must behave exactly as they do now.

BetDetails is a plain mutable holder. setOdds and setAmount copy their boxed Float argument straight into the field. The class comment says so openly: no setter validates its input, and readers must cope with missing values. The readers handle only one kind of missing value, which is null. The odds field comment notes that the summary adapter prints odds with String.valueOf, so 2.5 shows as "2.5" and an unset value as "null". The amount comment notes that the stake is formatted for the footer total only when it is non-null.

Those readers guard against null and nothing else. A Float that is NaN, infinite or negative is not null, so it passes the adapter's check. Take setOdds(Float.NaN). The quota text becomes "NaN". With setOdds(Float.POSITIVE_INFINITY) it becomes "Infinity", and setOdds(-1.5f) shows "-1.5". A setAmount(-5f) is non-null too, so ValueFormatter.formatCurrency receives -5 and the footer shows a negative total. A NaN stake is formatted in the same way. No bet in a slip can have any of these values. When they occur, they most likely come from a failed parse or a broken calculation upstream, and the summary should not show them.

The cause sits in this class. It is the only place every BetDetails value passes through, and it makes no distinction between a value that is absent and one that is impossible. The fix is for setOdds and setAmount to store null when the value cannot belong to a bet. An impossible value then travels the same path as one that was never set. The footer text stays empty for a bad stake. A bad price shows "null", which is what an unset price already shows.

I considered teaching the adapter to test for NaN and negatives at each use instead. That would spread the same rule over every reader of the getters. A second reader, such as a later screen or a total calculation, would have to repeat it or would miss it. The class comment already treats null as the missing-value signal, so turning invalid input into null at the boundary keeps one convention. I also considered throwing IllegalArgumentException from the setters. The slip content code probably fills these objects from live data while it builds the summary. An exception there could abort the whole summary over one bad selection, while a null degrades just that row. Storing null is the gentler choice and matches what readers already expect.

The rules need to be stated exactly. For odds, the value must be non-null, not NaN, not infinite and strictly greater than zero. Odds of zero or below describe no price a selection can be offered at. I deliberately stop at zero and do not demand at least 1.0. I cannot be sure that every caller passes decimal odds, and the weaker bound already removes every clearly impossible value without risking rejecting a format I have not checked. For the stake, the value must be non-null and finite, and it must not be negative. Zero is kept on purpose, because a selection can sit in the slip before an amount is typed, and that case should keep formatting as it does today.

I will put the checks in small private static helpers. One shared finiteness test covers null, NaN and infinity, and the odds and amount predicates add their own bound on top of it. Float.isNaN and Float.isInfinite are instance methods of the boxed type the fields already use, so no import is needed. Null still flows through as null, so setOdds(null) and setAmount(null) behave exactly as before.

A small corner case is negative zero. -0.0f compared with >= 0f is true, so setAmount(-0f) is kept as it is. It compares equal to zero, and I have no reason to think the currency formatter treats it differently from zero. I will leave it alone rather than add a special case for it.

The other fields stay as they are. The captions, sportType, matchId, avvId, palId and formattedOdds still store exactly what they are given. The task concerns only the two numeric values whose impossible forms are shown directly to the user. Adding rules for the other fields would be guesswork about their ranges.

Some things change in ways a caller can notice. getOdds now returns null after setOdds received NaN, infinity, zero or a negative number. getAmount returns null after setAmount received NaN, infinity or a negative number. toString reflects the same stored values, so "mOdds=NaN" becomes "mOdds=null". Its comment names only the never-called case, so I will extend it to cover rejected odds. The class comment and the two field comments will also change. The class comment claims that no setter validates, and each field comment describes how its value is shown, so all three need to state the new behaviour or they become false.

The slip content code continues to compile unchanged, because the setter signatures stay Float to void. Where it passes a primitive float, autoboxing happens just as it does now. Positive, finite odds such as 2.5f and non-negative finite stakes such as 10f or 0f are stored unchanged, so the usual summary rows look the same as before.

Tests should fix both sides of each boundary. For odds, setOdds(2.5f) should give 2.5f back. The inputs 0f, -1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each give null. A tiny positive value such as Float.MIN_VALUE should be kept, because the bound is strictly above zero. For amount, 10f and 0f should be kept, while -0.01f, Float.NaN and both infinities should give null. A toString check after setOdds(Float.NaN) should find "mOdds=null".

It is also worth testing that a valid value followed by an invalid one clears the field. Calling setAmount(10f) and then setAmount(Float.NaN) should leave getAmount() null rather than keep 10f. The setters replace the stored value rather than merge with it, so a slip whose stake turns invalid must show an empty footer instead of the old total.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bet selection in the slip summary: captions for sport, competition phase,
  * match, market and selection, plus odds, stake and ids. Every field is a boxed number or a string
- * that starts null, and no setter validates its input, so readers must cope with missing values,
- * as SummaryBetListAdapter does for the amount.
+ * that starts null. The odds and stake setters store null instead of a value no bet can have
+ * (NaN, infinite or negative, and for odds also zero); the other setters store their input as
+ * given. Readers must still cope with missing values, as SummaryBetListAdapter does for the amount.
  */
 package com.brabetor.android.screen.bettingslip;
 
@@ -15,12 +16,14 @@
     private String formattedOdds;
     /**
      * Numeric odds; SummaryBetListAdapter prints them with String.valueOf, so 2.5 shows as "2.5"
-     * and an unset value as "null".
+     * and an unset value as "null". setOdds stores null for NaN, infinite, zero or negative odds,
+     * so those also show as "null" instead of "NaN", "Infinity" or a negative number.
      */
     private Float odds;
     /**
      * Stake; SummaryBetListAdapter formats it for the footer total only when non-null, otherwise
-     * that text is left empty.
+     * that text is left empty. setAmount stores null for NaN, infinite or negative stakes, so those
+     * leave the footer text empty as well; a stake of zero is kept.
      */
     private Float amount;
     /**
@@ -39,16 +42,24 @@
         return odds;
     }
 
+    /**
+     * Stores the odds, or null when they are NaN, infinite, zero or negative, since no selection
+     * can be priced that way and the summary would otherwise print the raw value.
+     */
     public void setOdds(Float aOdds) {
-        this.odds = aOdds;
+        this.odds = isValidOdds(aOdds) ? aOdds : null;
     }
 
     public Float getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the stake, or null when it is NaN, infinite or negative, so that such a value is
+     * treated like a missing stake instead of being formatted into the footer total.
+     */
     public void setAmount(Float aAmount) {
-        this.amount = aAmount;
+        this.amount = isValidAmount(aAmount) ? aAmount : null;
     }
 
     public Integer getSportType() {
@@ -119,10 +130,31 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True when the value is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Float aValue) {
+        return aValue != null && !aValue.isNaN() && !aValue.isInfinite();
+    }
+
+    /**
+     * Odds are usable only when they are a finite number above zero.
+     */
+    private static boolean isValidOdds(Float aOdds) {
+        return isFinite(aOdds) && aOdds.floatValue() > 0f;
+    }
+
+    /**
+     * A stake is usable only when it is a finite number that is not negative; zero is kept.
+     */
+    private static boolean isValidAmount(Float aAmount) {
+        return isFinite(aAmount) && aAmount.floatValue() >= 0f;
+    }
+
     @Override
     public String toString() {
         // Lists every field whether set or not; String.format writes unset ones as null, e.g.
-        // "mOdds=null" when setOdds was never called.
+        // "mOdds=null" when setOdds was never called or was given odds that it rejects.
         return String.format("BetDetails [mOdds=%s, mAmount=%s, mSportType=%s, mSportCaption=%s, mCompetitionPhaseCaption=%s, mMatchCaption=%s, mMarketCaption=%s, mSelectionCaption=%s, avvId=%s, palId=%s, formattedOdds=%s, matchId=%s]", new Object[]{this.odds, this.amount, this.sportType, this.sportCaption, this.competitionPhaseCaption, this.matchCaption, this.marketCaption, this.selectionCaption, this.avvId, this.palId, this.formattedOdds, this.matchId});
     }
 }
